All of the app's file locations hang off a root that is always taken from Android external storage. Unlike the server address, there is no way to point it elsewhere, so a run off the device cannot keep its databases and images in a folder of its own. Nothing here makes the folders exist either, so the first write into a fresh location can fail. I'd like a "data.path" system property that relocates the whole tree, accepted with or without a trailing separator. I'd also like one call that creates every folder. Default paths must stay exactly as they are.

ROOT_PATH is built in one fixed way: the external storage directory, then "/Android/data/", SOFTWARE_IDENTIFIER and "-data/". Every other folder and database path is derived from it by plain concatenation, and the comment above them promises that each folder ends with a separator so that PATH + name names a file. The server side already has an escape hatch, because SERVER_URL reads the "server.url" system property. The file side has none. When the code runs on a plain JVM, the call to Environment is probably not usable at all, and even on a device every path lands in the one shared place.

I want a "data.path" property that mirrors "server.url". When it is set, it replaces the whole root. When it is absent, the existing expression runs unchanged. I put the choice in a conditional expression rather than computing the Environment path first and then overriding it. That way Environment is not touched at all when the property is given, which is the case where it is least likely to work. The property is read twice in the conditional. That is harmless, and it keeps the declaration a single final field like its neighbours, with no static block. SOFTWARE_IDENTIFIER is a compile-time constant, so the order of initialisation is not a concern.

Someone setting a path by hand will write "/tmp/golf" as often as "/tmp/golf/". If the value were taken raw, DALNOTIA_PATH would come out as "/tmp/golfdalnotia/". A small private helper, folder, fixes this. It strips repeated trailing slashes and then appends exactly one, and a bare "/" stays "/". I apply it to both branches. The default string already ends in a single "/", so it comes through unchanged, and every path callers use today keeps its exact value. I use "/" rather than File.separator because the rest of the file already joins with "/".

Here are two examples. With data.path set to "/tmp/golf", ROOT_PATH today still ignores it and points under external storage, for instance ".../Android/data/com.dalnotia.golfshot-data/". Afterwards it becomes "/tmp/golf/", DB_PATH becomes "/tmp/golf/dalnotia/core.db", and ROUNDMEMORY_DB_PATH becomes "/tmp/golf/roundmemory.db". With "/tmp/golf//" the result is the same "/tmp/golf/".

For creating the folders, I keep a private list of the folder constants with the root first: ROOT_PATH, DALNOTIA_PATH, IMGS_PATH, PROFILE_PHOTO_PATH and ROUNDMEMORY_PATH. ROUNDMEMORY_DB_PATH and the other .db paths are files, so they stay out of the list. The list is a private array, so no caller can change it. A public createFolders walks the list, and for each entry that is not a directory it calls mkdirs. mkdirs returns false when another thread made the folder in between, so I check isDirectory once more before counting that as a failure. The method returns true only when every folder exists afterwards. It does not throw, because a caller such as Core probably wants to decide for itself what a missing folder means.

Callers are unaffected. EventLog, DatabaseHelper, Core and RoundPicInfo read the same constants, which have the same values unless the new property is set. Nothing calls createFolders yet, so wiring it into startup is a follow-up. The new import of java.io.File is the only other change needed.

A test should set "data.path" before the class loads and check four things. ROOT_PATH should equal the normalised value with a single slash whether or not the input had one. DB_PATH and STATS_DB_PATH should sit under it. After createFolders on an empty temporary directory, all five folders should exist and the call should return true. A second call should also return true.

@@ -2,6 +2,8 @@
 
 import android.os.Environment;
 import android.view.Display;
+
+import java.io.File;
 
 /**
  * App-wide settings: the server addresses, the software identity and the folders the app keeps
@@ -30,6 +32,15 @@
 		return System.getProperty("server.url") == null ? url : SERVER_URL + "/" + url.substring(url.indexOf("//") + 2);
 	}
 
+	/** The path with exactly one trailing separator, so that PATH + name names a file inside it. */
+	private static String folder(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 	/** Set from the server settings (FindSettings). */
 	public static String DalnotiaUploaderURL = "";
 
@@ -46,7 +57,13 @@
 	public static Display DISPLAY;
 
 	// Every folder ends with a separator: files are named PATH + name.
-	public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + SOFTWARE_IDENTIFIER + "-data/";
+	/**
+	 * Root of the app's files, on external storage by default. The system property "data.path"
+	 * points it at another folder, with or without a trailing separator.
+	 */
+	public static final String ROOT_PATH = folder(System.getProperty("data.path") != null
+		? System.getProperty("data.path")
+		: Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + SOFTWARE_IDENTIFIER + "-data/");
 	public static final String DALNOTIA_PATH = ROOT_PATH + "dalnotia/";
 	public static final String IMGS_PATH = ROOT_PATH + "imgs/";
 	public static final String PROFILE_PHOTO_PATH = ROOT_PATH + "profiles/";
@@ -56,4 +73,22 @@
 	public static final String DB_PATH = DALNOTIA_PATH + "core.db";
 	public static final String STATS_DB_PATH = DALNOTIA_PATH + "stats.db";
 	public static final String EVENTLOG_DB_PATH = DALNOTIA_PATH + "eventlog.db";
+
+	/** Every folder above, the root first, in the order they are made. */
+	private static final String[] FOLDERS = { ROOT_PATH, DALNOTIA_PATH, IMGS_PATH, PROFILE_PHOTO_PATH, ROUNDMEMORY_PATH };
+
+	/**
+	 * Makes every folder the app keeps its files in that does not exist yet.
+	 * @return true when all of them exist afterwards
+	 */
+	public static boolean createFolders() {
+		boolean ok = true;
+		for (String path : FOLDERS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
